Second-level web pages get almost no coverage. A page opened through the bridge's nativeActivity job is only checked for its URL, whether the `_jh` bridge is present, and its top margin. Nothing checks that such a page:

- sends the onStop and onRestart notices and leaves EventBus when destroyed;
- keeps the bridge only on the app's own hosts;
- answers the profile (null when logged out);
- dials, goes home and closes itself;
- can open the next page in "finish" mode.

These inner pages are where most of the app's web flows go after the first click, so they need the same guarantees as the first page.

Today the tests drive the first-level page, WebviewActivity, thoroughly. openPage replays the started intent into a controller held in the field `page`. The tests then check the onStop and onRestart notices, the host-limited bridge, the profile, dialing, going home and finishing. The second-level page, WebViewsActivity, appears in only one test, nativeActivityOpensOtherPagesInWebViewsActivity. There it is checked for its loaded URL, a non-null bridge and the status-bar margin. A bare intent with only a uri is also checked to load and to leave EventBus on destroy. None of the bridge jobs are exercised on it, and neither is its navigation client or its lifecycle notices. A regression there would go unnoticed even though the same page code path serves every page opened from the bridge.

The first thing I need is a way to get a controller for an inner page that came from a real bridge call. That is better than a hand-built intent, because the point is to test what nativeActivity actually hands over. I mirror openPage. A new helper, innerPage, calls nativeActivity on a given page with a uri, mode "" and a full value. It takes the intent that awaitStarted returns for WebViewsActivity and builds a controller from it with setup(), then idles. It returns the controller rather than the activity, so lifecycle tests can pause, stop, restart and destroy it. It deliberately does not reassign `page`, so `page` keeps tracking the first-level page, and I add a sentence to that field's comment to say so.

Next comes the duplication this would otherwise cause. The shop test's navigation checks are written inline against web(web):

- the client returns true for https://other.example/a.html;
- that URL becomes the last loaded one;
- the bridge becomes null;
- a second override to Apiutile.help loads help and brings the bridge back.

I want exactly the same checks on an inner page, so I move them into a static helper, assertOwnHostsOnly(Activity), and call it from the shop test. The assertions stay identical, so the shop test checks no less than before. The existing comment moves with the code and still describes it.

The profile checks get the same treatment. bridgeGivesProfileDialsGoesHomeAndCloses decodes the getUserProfile reply with flag 0, parses it as JSON, and compares it field by field:

- phone against the phone used to log in;
- token non-empty and equal to the stored token;
- level "2" and money "88.50";
- agent_num as the account id zero-padded to six digits.

Those six assertions move into assertProfile(Activity, String id, String phone). It has to be an instance method because it reads backend, and it throws Exception because getString can throw. Its comment states that the account must have been given level 2 and money "88.5", since the expected values depend on the setMember call the test made. As an example, setMember with money "88.5" still has to come back as "88.50", and an account id of 42 as "000042". Now this holds for both page types.

With these helpers, the new tests are short. The first is innerPageHearsStopAndRestartAndLeavesEventBus. It opens the Mine page, opens an inner page on domainh5Url plus wallet.html, and drives its controller. pause().stop() must leave "hybrid.notify('onStop')" as the inner page's last script. restart().resume() must leave "hybrid.notify('onRestart')". destroy() must unregister it from EventBus. I do not assert the notice right after opening. For the first-level page the first test documents that opening already produces onRestart, but I have no such statement for the inner page, and a test should pin down the behaviour that matters, which is the stop and restart round trip.

The second new test is innerPageBridgeFollowsNavigationToOwnHostsOnly, placed after the shop test. An inner page opened on wallet.html with full "true" must have a bridge and then pass assertOwnHostsOnly. A second inner page opened on the foreign https://other.example/p.html must start with a null bridge. This matches the existing test, where the foreign inner page has no bridge. After the client overrides to Apiutile.help, that page must load help and gain the bridge. That covers the direction the shop test cannot: a page that starts foreign and then reaches one of the app's hosts.

The third is innerPageFromTheAgreementGetsNoProfileLoggedOut. It goes through the login screen's tvysxy link, which opens the agreement page without a login. It opens help as an inner page from there. On that page the bridge must exist, and getUserProfile must answer null, just as the agreement page itself does. This guards against an inner page leaking profile data when nobody is logged in.

The fourth is innerPageGivesTheSameProfileDialsAndCloses, after the profile test. It repeats that test's setup: login, setMember, Mine entry 6, and the wait until the Mine tab shows "中级代理商". Then it opens wallet.html as an inner page and runs assertProfile against it under request id u2. It then calls openCallService with 4001234567 and expects an ACTION_DIAL intent with data "tel:4001234567". finishActivity must finish the inner page and leave the calling WebviewActivity running. That last check matters, because a finish that reached the wrong activity would close the page the user came from.

The fifth is innerPageOpensTheNextInnerPageAndFinishModeClosesIt, after the nativeActivity test. From an inner page it calls nativeActivity with Apiutile.help, mode "finish" and full "false", and follows the new WebViewsActivity. The second page must:

- load help;
- have a bridge;
- be padded by the status bar height.

The first inner page must be finishing, while the original WebviewActivity must not be. Finally, goHomePage from the second page must start MainActivity without finishing that page. This mirrors what the profile test pins down for the first page.

I considered making openPage generic over the activity class so one helper served both pages. That would change the type of the field `page`, which the first test's lifecycle steps rely on. It would also not produce an intent from a real nativeActivity call. A separate helper keeps existing tests untouched apart from the two extractions.

There are a few edge cases I watch. awaitStarted consumes the started intent, so the dial check right after innerPage still sees the dial intent as the next started activity. This is the same ordering the existing profile test relies on after mineEntry. innerPage always uses request id n0. That is harmless, because nativeActivity's answer is not asserted anywhere it is used. Opening two inner pages from the same first-level page with mode "" is safe, because mode "" leaves the caller running, as the existing test shows with assertFalse(web.isFinishing()).

The file's header comment lists the groups of jobs that are checked. I extend it to say the same jobs are checked on second-level pages opened through nativeActivity, so the description stays true.

@@ -5,6 +5,8 @@
  * grid or the shop list, find the WebView inside ll_webview, and build request payloads. Each test
  * then checks one group of bridge jobs: lifecycle notices, host-limited navigation, offline pages,
  * the profile, dialing, picture upload, WeChat and Alipay authorization and payment, and sharing.
+ * Second-level pages that nativeActivity opens in WebViewsActivity get the same lifecycle, host,
+ * profile, dialing and closing checks, driven through their own controllers.
  * Answers have the form hybrid.notify(id, base64), so expectations are built with the same b64
  * helper.
  */
@@ -66,7 +68,7 @@
     private static final String PAID = "{\"status\":\"success\",\"message\":\"支付成功\"}";
     /**
      * Reassigned by each openPage call, so lifecycle steps in a test act on the page opened most
-     * recently.
+     * recently. Inner pages from innerPage get their own controllers and never replace this one.
      */
     private ActivityController<WebviewActivity> page;
 
@@ -77,6 +79,18 @@
         page = Robolectric.buildActivity(WebviewActivity.class, awaitStarted(WebviewActivity.class)).setup();
         idle();
         return page.get();
+    }
+
+    /**
+     * Has the given page open uri through nativeActivity with mode "" and replays the intent it
+     * started, so the inner page comes from a real bridge call and its lifecycle can be driven.
+     */
+    private static ActivityController<WebViewsActivity> innerPage(Activity from, String uri, String full) {
+        call(from, "n0", "nativeActivity", nav(uri, "", "\"\"", full));
+        ActivityController<WebViewsActivity> inner =
+                Robolectric.buildActivity(WebViewsActivity.class, awaitStarted(WebViewsActivity.class)).setup();
+        idle();
+        return inner;
     }
 
     /** The Mine tab, then the grid entry at this position: the page it opens. */
@@ -178,6 +192,36 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+    }
+
+    /** The navigation checks shared by first-level and inner pages that start on one of the app's hosts. */
+    private static void assertOwnHostsOnly(Activity a) {
+        WebViewClient client = shadowOf(web(a)).getWebViewClient();
+        // The client returns true and loads the URL itself; leaving the app's hosts removes the
+        // bridge, and returning to Apiutile.help adds it back.
+        assertTrue(client.shouldOverrideUrlLoading(web(a), "https://other.example/a.html"));
+        assertEquals("https://other.example/a.html", loaded(a));
+        assertNull(bridge(a));
+        client.shouldOverrideUrlLoading(web(a), Apiutile.help);
+        assertEquals(Apiutile.help, loaded(a));
+        assertNotNull(bridge(a));
+    }
+
+    /**
+     * Asks the page's bridge for the profile under this request id and checks it against the
+     * logged-in account of this phone, which must have been given level 2 and money "88.5".
+     */
+    private void assertProfile(Activity a, String id, String phone) throws Exception {
+        // The reply is decoded with flag 0 (Base64.DEFAULT) and parsed as JSON.
+        JSONObject profile = new JSONObject(new String(Base64.decode(call(a, id, "getUserProfile", "{}"), 0), UTF_8));
+        assertEquals(phone, profile.getString("phone"));
+        assertNotEquals("", profile.getString("token"));
+        assertEquals(SharedPreferencesUtil.getshare("token"), profile.getString("token"));
+        assertEquals("2", profile.getString("level"));
+        // Money is given with two decimals, 88.5 becoming "88.50", and agent_num zero-pads the
+        // account id to six digits, 42 becoming "000042".
+        assertEquals("88.50", profile.getString("money"));
+        assertEquals(String.format("%06d", (Integer) backend.account(phone).get("id")), profile.getString("agent_num"));
     }
 
     @Test
@@ -196,6 +240,20 @@
         // After destroy the page must no longer be an EventBus subscriber, or later events would
         // reach a dead activity.
         assertFalse(EventBus.getDefault().isRegistered(web));
+    }
+
+    @Test
+    public void innerPageHearsStopAndRestartAndLeavesEventBus() {
+        WebviewActivity web = minePage();
+        ActivityController<WebViewsActivity> inner = innerPage(web, Apiutile.domainh5Url + "wallet.html", "false");
+        // The inner page's own WebView gets the notices; stopping produces onStop and restarting
+        // produces onRestart.
+        inner.pause().stop();
+        assertEquals("hybrid.notify('onStop')", js(inner.get()));
+        inner.restart().resume();
+        assertEquals("hybrid.notify('onRestart')", js(inner.get()));
+        inner.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(inner.get()));
     }
 
     @Test
@@ -214,15 +272,22 @@
         // The id goes into an unencoded JSON query parameter as a string, for example {"id":"7"}.
         assertEquals(Apiutile.domainh5Url + "settled_pass.html?params={\"id\":\"" + id + "\"}", loaded(web));
         assertNotNull(bridge(web));
-        WebViewClient client = shadowOf(web(web)).getWebViewClient();
-        // The client returns true and loads the URL itself; leaving the app's hosts removes the
-        // bridge, and returning to Apiutile.help adds it back.
-        assertTrue(client.shouldOverrideUrlLoading(web(web), "https://other.example/a.html"));
-        assertEquals("https://other.example/a.html", loaded(web));
-        assertNull(bridge(web));
-        client.shouldOverrideUrlLoading(web(web), Apiutile.help);
-        assertEquals(Apiutile.help, loaded(web));
-        assertNotNull(bridge(web));
+        assertOwnHostsOnly(web);
+    }
+
+    @Test
+    public void innerPageBridgeFollowsNavigationToOwnHostsOnly() {
+        WebviewActivity web = minePage();
+        WebViewsActivity inner = innerPage(web, Apiutile.domainh5Url + "wallet.html", "true").get();
+        assertNotNull(bridge(inner));
+        assertOwnHostsOnly(inner);
+        // An inner page that starts on a foreign host has no bridge until it reaches one of the
+        // app's hosts.
+        WebViewsActivity foreign = innerPage(web, "https://other.example/p.html", "true").get();
+        assertNull(bridge(foreign));
+        shadowOf(web(foreign)).getWebViewClient().shouldOverrideUrlLoading(web(foreign), Apiutile.help);
+        assertEquals(Apiutile.help, loaded(foreign));
+        assertNotNull(bridge(foreign));
     }
 
     @Test
@@ -243,6 +308,16 @@
     }
 
     @Test
+    public void innerPageFromTheAgreementGetsNoProfileLoggedOut() {
+        click(startToLogin(), R.id.tvysxy);
+        WebViewsActivity inner = innerPage(openPage(), Apiutile.help, "false").get();
+        assertEquals(Apiutile.help, loaded(inner));
+        assertNotNull(bridge(inner));
+        // Logged out, the inner page's profile call answers null just as the agreement page's does.
+        assertNull(call(inner, "u0", "getUserProfile", "{}"));
+    }
+
+    @Test
     public void bridgeGivesProfileDialsGoesHomeAndCloses() throws Exception {
         String phone = newPhone();
         MainActivity main = loginThroughApp(phone);
@@ -251,16 +326,7 @@
         // Waits for the Mine tab to show the new member type, so the app has refreshed member data
         // before the page asks for it.
         await("profile", () -> "中级代理商".equals(((TextView) tab(main, MyFragment.class).findViewById(R.id.types)).getText().toString()));
-        // The reply is decoded with flag 0 (Base64.DEFAULT) and parsed as JSON.
-        JSONObject profile = new JSONObject(new String(Base64.decode(call(web, "u1", "getUserProfile", "{}"), 0), UTF_8));
-        assertEquals(phone, profile.getString("phone"));
-        assertNotEquals("", profile.getString("token"));
-        assertEquals(SharedPreferencesUtil.getshare("token"), profile.getString("token"));
-        assertEquals("2", profile.getString("level"));
-        // Money is given with two decimals, 88.5 becoming "88.50", and agent_num zero-pads the
-        // account id to six digits, 42 becoming "000042".
-        assertEquals("88.50", profile.getString("money"));
-        assertEquals(String.format("%06d", (Integer) backend.account(phone).get("id")), profile.getString("agent_num"));
+        assertProfile(web, "u1", phone);
 
         call(web, "c1", "openCallService", "{\"mobile\":\"4001234567\"}");
         Intent dial = shadowOf(app).getNextStartedActivity();
@@ -275,6 +341,26 @@
         assertFalse(web.isFinishing());
         call(web, "f1", "finishActivity", "{}");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void innerPageGivesTheSameProfileDialsAndCloses() throws Exception {
+        String phone = newPhone();
+        MainActivity main = loginThroughApp(phone);
+        backend.setMember(phone, 2, 1900000000L, 1, "88.5");
+        WebviewActivity web = mineEntry(main, 6);
+        await("profile", () -> "中级代理商".equals(((TextView) tab(main, MyFragment.class).findViewById(R.id.types)).getText().toString()));
+        WebViewsActivity inner = innerPage(web, Apiutile.domainh5Url + "wallet.html", "false").get();
+        assertProfile(inner, "u2", phone);
+
+        call(inner, "c2", "openCallService", "{\"mobile\":\"4001234567\"}");
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+        // finishActivity on the inner page closes only that page, not the page that opened it.
+        call(inner, "f2", "finishActivity", "{}");
+        assertTrue(inner.isFinishing());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -311,6 +397,25 @@
         assertNull(bridge(foreign));
         assertEquals(0, margin(foreign));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void innerPageOpensTheNextInnerPageAndFinishModeClosesIt() {
+        WebviewActivity web = minePage();
+        WebViewsActivity first = innerPage(web, Apiutile.domainh5Url + "wallet.html", "false").get();
+        // Mode "finish" from an inner page closes that inner page and leaves the first-level page
+        // running.
+        call(first, "n4", "nativeActivity", nav(Apiutile.help, "finish", "\"\"", "false"));
+        WebViewsActivity second = follow(WebViewsActivity.class);
+        assertEquals(Apiutile.help, loaded(second));
+        assertNotNull(bridge(second));
+        assertEquals(ImmersionBar.getStatusBarHeight(second), margin(second));
+        assertTrue(first.isFinishing());
+        assertFalse(web.isFinishing());
+        // goHomePage from an inner page starts MainActivity but leaves that page running.
+        call(second, "h2", "goHomePage", "{}");
+        awaitStarted(MainActivity.class);
+        assertFalse(second.isFinishing());
     }
 
     @Test
